Once a request for an edit window has been queued on the input component handler, nothing can take it back. A delayed focus request still runs after the caller has changed its mind, and bounds or text requests still reach a window the caller is finished with. Callers should be able to withdraw the waiting focus requests of one window, or everything still waiting for that window including bounds. They should also be told whether anything was waiting. Requests for other windows must stay queued, and requests nobody withdraws must behave as they do today.

The handler only has a way in. Each request method puts a window into a message and queues it, and the handler later calls the matching method on that window. The header comment says that only the first-bound request replaces a pending message of its kind, while every other request is queued on each call. So a caller whose situation changes between queueing and handling has to let the work happen and then deal with the result.

Focus is where this matters most, because requestEditTextFocus takes a delayMillis and passes it straight to sendMessageDelayed. The delay opens a window in which the decision can become wrong. Suppose window A is asked for focus with a delay of 300, and after 100 ms the caller wants focus elsewhere. Today the MSG_FOCUS message stays in the queue and comes due at 300 ms regardless. With a way to withdraw it, the message leaves the queue at 100 ms, the caller gets true back, and A is not asked for focus by that request.

Handler already offers most of what is needed. Its hasMessages and removeMessages methods have forms that take a code and an object, and they match messages whose obj is that same object. Focus and text size pass the window itself to obtainMessage, so those messages can already be picked out per window. Bounds is the exception: it queues new Object[]{p, r}, a fresh array on every call that nobody outside the method holds.

That makes bounds the real obstacle. Take a request for A with a Rect of 10, 20, 110, 60. Its obj is the array, so asking Handler to remove MSG_SET_BOUNDS for A compares the array with A, finds no match, and requestComponentBounds(10, 20, 110, 60) still runs. A cancel method added on top of the present layout would look complete and quietly miss bounds, which is worse than having none.

So I put the window in obj for bounds too, and move the Rect into the message's data Bundle under a private key. Rect is Parcelable, so it fits, and a message handled within the same process hands back the same object without any parcelling. The same request for A now has A as its obj and can be withdrawn. If nobody withdraws it, handleMessage reads the Rect back and calls requestComponentBounds(10, 20, 110, 60) just as before.

I considered keeping the array and tracking queued arrays per window in a list. That would mean a second record of what is queued, kept in step with the real queue whenever a message is handled or removed. I also considered packing the rectangle into arg1 and arg2, but those hold two ints and a rectangle needs four. The Bundle leaves the message queue as the only record.

Another tempting shortcut is a single removeCallbacksAndMessages call with the window as token. It would clear everything for A at once, but it reports nothing, and the caller is meant to learn whether anything was waiting. I therefore go through the codes and ask about each one. They run consecutively from MSG_SET_BOUNDS, 69633, to MSG_FIRST_SET_BOUND, 69637, so a simple loop covers them. The cost is that a new kind of message has to be added inside that range, and I note that beside the last constant.

Null needs care, because for Handler a null object means any object. Passing null through would clear a whole kind of message for every window. Both new methods therefore return false for a null window before they reach the shared helper, in line with how the request methods quietly ignore null. A null Rect keeps its present outcome: the Bundle stores null, and the failure still comes when r.left is read during handling.

Separation between windows matters since several edit windows probably share a page; OZPageView does check its views for being an ICEditWnd. Matching by identity means that withdrawing A's requests leaves B's alone. One limit remains: if a first-bound request for A has already displaced B's, withdrawing A's does not bring B's back. That follows from the existing replacement rule, which I leave as it is.

The returned value is exact when the call is made on the handler's own thread, since no message can be handled between the check and the removal there. From another thread, the looper could take a message in that gap, and the method would answer true for work that is already running. Handler has no combined operation for this, so I state the limit in the comments. It also still has to be checked that no other class in the package builds a MSG_SET_BOUNDS message with the array by hand, though going through the request method is the natural route.

A test should queue focus, bounds and text size for two windows, withdraw everything for the first, and pin down that only the second window's calls arrive. It should check that withdrawing focus alone leaves that window's bounds request in place, that a second withdrawal returns false, and that null returns false without disturbing the queue. It should also confirm that a bounds request left alone delivers the same four numbers, and that two bounds requests in a row for one window still both arrive in order, since bounds requests are still not merged.

@@ -2,11 +2,13 @@
  * Handler that runs work for an ICEditWnd on its looper's thread. Each request method wraps the
  * target window, plus a Rect for bounds, in a Message, and handleMessage unpacks it and calls the
  * matching request method on that window. Only the first-bound request replaces a pending message
- * of its kind, and every other request is queued on each call.
+ * of its kind, and every other request is queued on each call. Every message carries its window as
+ * obj, which lets the cancel methods withdraw what is still waiting for one window.
  */
 package oz.client.shape.ui;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -19,7 +21,12 @@
 	static final int MSG_TEXT_COLOR = MSG_SET_BOUNDS + 1;
 	static final int MSG_TEXT_SIZE = MSG_SET_BOUNDS + 2;
 	static final int MSG_FOCUS = MSG_SET_BOUNDS + 3;
+	// Stays the highest code: cancelEditTextRequests walks from MSG_SET_BOUNDS up to this one.
 	static final int MSG_FIRST_SET_BOUND = MSG_SET_BOUNDS + 4;
+	/**
+	 * Key of the Rect in the data of a MSG_SET_BOUNDS message.
+	 */
+	private static final String KEY_BOUNDS = "bounds";
 	final ICEditWnd editWnd;
     
     // Drops any pending message of the same kind before queueing this one
@@ -35,11 +42,10 @@
     	{
     	case MSG_SET_BOUNDS:
     		{
-	    		// obj holds the window at index 0 and the Rect at index 1, as built by
+	    		// obj holds the window and the data holds the Rect, as built by
 	    		// requestEditTextSetBounds.
-	    		Object[] objParams = (Object[])msg.obj;
-	    		ICEditWnd p = (ICEditWnd)objParams[0];
-		        Rect r = (Rect)objParams[1];
+	    		ICEditWnd p = (ICEditWnd)msg.obj;
+	    		Rect r = (Rect)msg.getData().getParcelable(KEY_BOUNDS);
 	    		p.requestComponentBounds(r.left, r.top, r.right, r.bottom);
     		} break;
     	case MSG_TEXT_COLOR:
@@ -75,12 +81,29 @@
     		return;
     	sendMessageDelayed(obtainMessage(MSG_FOCUS, p), delayMillis);
     }
+
+    /**
+     * Withdraws the focus requests still waiting for the window. Its other requests, and those of
+     * other windows, stay queued. Returns true if a focus request was waiting; the answer is exact
+     * only on the handler's own thread.
+     */
+    public boolean cancelEditTextFocus(ICEditWnd p)
+    {
+    	if(p == null)
+    		return false;
+    	return cancelMessages(MSG_FOCUS, p);
+    }
     
     public void requestEditTextSetBounds(ICEditWnd p, Rect r)
     {
     	if(p == null)
     		return;
-    	sendMessage(obtainMessage(MSG_SET_BOUNDS, new Object[]{p, r}));
+    	// The window alone is the obj, so that cancelMessages can find this message by its window.
+    	Message msg = obtainMessage(MSG_SET_BOUNDS, p);
+    	Bundle data = new Bundle();
+    	data.putParcelable(KEY_BOUNDS, r);
+    	msg.setData(data);
+    	sendMessage(msg);
     }
 
     public void requestEditTextShow(ICEditWnd p)
@@ -98,6 +121,33 @@
     	sendMessage(obtainMessage(MSG_TEXT_SIZE, p));
     }
     
+    /**
+     * Withdraws every request still waiting for the window, whatever its kind. Requests of other
+     * windows stay queued, and later requests for this window are queued as usual. Returns true if
+     * a request was waiting; the answer is exact only on the handler's own thread.
+     */
+    public boolean cancelEditTextRequests(ICEditWnd p)
+    {
+    	if(p == null)
+    		return false;
+    	boolean cancelled = false;
+    	for(int what = MSG_SET_BOUNDS; what <= MSG_FIRST_SET_BOUND; what++)
+    	{
+    		if(cancelMessages(what, p))
+    			cancelled = true;
+    	}
+    	return cancelled;
+    }
+
+    // Handler matches obj by identity and takes null as any obj, so p must not be null here
+    private boolean cancelMessages(int what, ICEditWnd p)
+    {
+    	if(!hasMessages(what, p))
+    		return false;
+    	removeMessages(what, p);
+    	return true;
+    }
+
     ICEditWnd$InputComponentHandler(ICEditWnd icedwndparam)
     {
     	// The no-argument Handler constructor binds to the looper of the thread that creates it.
